Every time the server list is fetched, the refresh spinner's rotation is parsed again from its animation resource and restarted. That happens on each automatic retry, so the spinner visibly jumps back to its start mid-spin. Each successful load also builds two throwaway comparators to sort the tabs, and it splits the SDK's country list by indexed lookups. Loading and retrying should do only the work the result needs. The tabs must still get the same countries in the same sorted order, and the spinner must still stop on success or on the final failure.

Right now `startRefreshAnimation` calls `AnimationUtils.loadAnimation` with `R.anim.rotate_refresh`, sets the repeat count to `Animation.INFINITE` and starts the result on `refreshButton`. `loadServers` calls it before every request. A failed request with `retryCount` not yet past 3 calls `loadServers` again, so one refresh cycle can inflate the same animation resource up to four times. On each retry it also replaces an animation that is still spinning. Inflating an animation means parsing resource XML on the main thread. Swapping a running animation for a fresh one also resets the rotation to its first frame, so the user sees a jump on every retry.

The animation never changes, so it should be inflated once. I will keep it in a `refreshAnimation` field and load it in `onCreate` right after `refreshButton` is found. That is before the first `loadServers` call at the end of `onCreate`, so the field is always set by the time `startRefreshAnimation` runs.

Loading it lazily inside `startRefreshAnimation` would also work, but every call would then need a null check. Loading it in `onCreate` keeps the hot method trivial. The comment above the final `loadServers` call lists what must be assigned first, so I will add `refreshAnimation` to that list.

`startRefreshAnimation` then returns early when `refreshButton.getAnimation()` is already `refreshAnimation`. That covers the retries, where the spinner was started by the first attempt and has not been cleared. It also covers a refresh tap while a load is still running. In that case the spinner now keeps turning instead of snapping back, as it now does on retries too. After `clearAnimation` on success or on the final failure, `getAnimation()` returns null, so the next cycle starts the spin again.

Because the same `Animation` object is reused after being cleared, I call `refreshAnimation.reset()` before `startAnimation`. A detached infinite animation may still carry its old started and ended state. Resetting it guarantees the next cycle begins from a clean state. The comment on `startRefreshAnimation` says each retry starts the animation again, which will no longer be true, so it must change to say a running spin is left alone.

The success callback has two more avoidable costs. The first is sorting: each success creates two identical anonymous raw `Comparator` instances, one per list. I will replace them with one static, typed `COUNTRY_NAME_ORDER` comparator. It makes the same comparison, `getCountry()` with `compareToIgnoreCase`, so the sort order is unchanged.

A static comparator holds no reference to the activity, which the anonymous ones did through the enclosing instance. Writing it as a typed anonymous class rather than a lambda keeps the file's current style.

The second cost is the split. It loops with `list.get(i)` over whatever `List` the SDK hands back. For an array-backed list that is cheap. For a list without fast random access, each `get` walks from the head, which makes the split quadratic. I will walk the list once with a for-each loop and flip an `evenPosition` flag after each element. Element 0 still goes to `freeServers`, 1 to `paidServers`, and so on.

Take five countries returned as E, b, D, a, C. Today positions 0, 2 and 4 give `freeServers` E, D, C, and positions 1 and 3 give `paidServers` b, a. After sorting, the lists are C, D, E and a, b. With the flag, E lands in free, then b in paid, D in free, a in paid and C in free: the same split and the same sorted result. With an empty list, neither version adds anything, and both lists stay empty after `clear()`. With a single country, it goes to `freeServers` in both versions.

For retries, take a cycle where the first three requests fail and the fourth also fails. Today that means four `loadAnimation` inflations and four restarts of the spin. Afterwards it means no inflation at all in the cycle and a single start. The other three calls to `startRefreshAnimation` return early because the running animation is already `refreshAnimation`. `retryCount` handling, the failure toast and the final `clearAnimation` are untouched. The no-network branch still starts nothing.

A test should pin down several things. After creation, `refreshButton.getAnimation()` is the same object across repeated `startRefreshAnimation` calls while the spin is running. After `clearAnimation`, a new call installs it again. A success with an odd-sized, unsorted country list fills the two tabs exactly as the five-country example above, including with mixed letter case. The existing Robolectric creation path must still work. It now inflates the animation during `onCreate`, so resource loading there is exercised too.

@@ -49,15 +49,33 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView refreshButton;
+    /**
+     * The repeating rotation shown on refreshButton. It is inflated once in onCreate and reused by
+     * every request, including retries, instead of being loaded from resources each time.
+     */
+    private Animation refreshAnimation;
 
     /**
-     * The rotation repeats indefinitely, so only clearAnimation on refreshButton stops it; each
-     * retry starts it again.
+     * Orders countries by their getCountry strings, ignoring letter case. A single instance serves
+     * both tabs and every successful load.
+     */
+    private static final Comparator<Country> COUNTRY_NAME_ORDER = new Comparator<Country>() {
+        @Override
+        public int compare(Country country, Country country2) {
+            return country.getCountry().compareToIgnoreCase(country2.getCountry());
+        }
+    };
+
+    /**
+     * The rotation repeats indefinitely, so only clearAnimation on refreshButton stops it. While it
+     * is still running, as it is during retries, it is left alone rather than restarted.
      */
     private void startRefreshAnimation() {
-        Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_refresh);
-        rotateAnim.setRepeatCount(Animation.INFINITE);
-        refreshButton.startAnimation(rotateAnim);
+        if (refreshButton.getAnimation() == refreshAnimation) {
+            return;
+        }
+        refreshAnimation.reset();
+        refreshButton.startAnimation(refreshAnimation);
     }
 
     private void loadServers() {
@@ -72,36 +90,26 @@
                     List<Country> list = (List) obj;
                     freeServers.clear();
                     paidServers.clear();
-                    // Even positions go to the free tab, odd positions to the fastest tab
-                    for (int i = 0; i < list.size(); i++) {
+                    // Even positions go to the free tab, odd positions to the fastest tab. The list
+                    // is walked once with its iterator, so a list without fast indexed access is
+                    // not rescanned for every position.
+                    boolean evenPosition = true;
+                    for (Country country : list) {
                         // With 5 countries, positions 0, 2 and 4 go to freeServers and positions 1
                         // and 3 go to paidServers.
-                        if (i % 2 == 0) {
-                            freeServers.add(list.get(i));
+                        if (evenPosition) {
+                            freeServers.add(country);
                         } else {
-                            paidServers.add(list.get(i));
+                            paidServers.add(country);
                         }
+                        evenPosition = !evenPosition;
                     }
 
                     // Sorting compares the getCountry strings with compareToIgnoreCase, so letter
                     // case does not affect order; the split happens first, so a country's tab
                     // depends on the SDK's order, not on this sort.
-                    Collections.sort(freeServers, new Comparator() {
-                        @Override
-                        public final int compare(Object obj, Object obj2) {
-                            Country country = (Country) obj;
-                            Country country2 = (Country) obj2;
-                            return country.getCountry().compareToIgnoreCase(country2.getCountry());
-                        }
-                    });
-                    Collections.sort(paidServers, new Comparator() {
-                        @Override
-                        public final int compare(Object obj, Object obj2) {
-                            Country country = (Country) obj;
-                            Country country2 = (Country) obj2;
-                            return country.getCountry().compareToIgnoreCase(country2.getCountry());
-                        }
-                    });
+                    Collections.sort(freeServers, COUNTRY_NAME_ORDER);
+                    Collections.sort(paidServers, COUNTRY_NAME_ORDER);
                     // Each success builds a new adapter and new fragments, keeping the Fastest tab
                     // before the Free tab as onCreate does.
                     TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -167,6 +175,8 @@
         backImageView.setOnClickListener(this);
         refreshButton = findViewById(R.id.refresh);
         refreshButton.setOnClickListener(this);
+        refreshAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_refresh);
+        refreshAnimation.setRepeatCount(Animation.INFINITE);
         // The lists are emptied before the first tabs are built, so both fragments start empty
         // until loadServers fills the lists.
         freeServers.clear();
@@ -178,8 +188,8 @@
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
-        // The first load starts only after viewPager, tabLayout and refreshButton are assigned,
-        // because startRefreshAnimation and the success callback use them.
+        // The first load starts only after viewPager, tabLayout, refreshButton and refreshAnimation
+        // are assigned, because startRefreshAnimation and the success callback use them.
         loadServers();
     }
 }
